Tapping the logout row on the user page logs the user out at once. There is no way to back out, so a stray tap clears the session and drops the user on the login screen. Logout should ask for confirmation first and do nothing if the user cancels.

Today the user_six_lay case in setonclick does the whole logout inline. It clears GetCookiesInterceptor.cookies, writes empty strings to the "username" and "passworld" keys through SPUtils, starts LoginActivity and finishes the host activity. All of this happens on a single tap. This row sits in a column of similar rows that open harmless screens, so a mistaken tap costs the user the session and the stored credentials. That is the gap to close.

I want a plain platform AlertDialog with a cancel button and a confirm button. The actual logout runs only from the confirm listener. I move the existing logout steps, unchanged and in the same order, into a private logout() method and call it from the listener. Keeping them in the switch would mean nesting them inside an anonymous class. The case then ends with an explicit break after showing the dialog, so it no longer falls through into default. The comment that described that fall-through has to change so it stays true. I use android.app.AlertDialog and DialogInterface from the platform rather than adding a support-library dependency the file doesn't already import. The dialog text is hard-coded Chinese, matching the existing "登录号：" label. The stored keys, including the "passworld" spelling, stay exactly as they are, because saved data and the login screen probably rely on them.

For edge cases: passing null as the negative listener just dismisses the dialog. Cookies and SPUtils values are then untouched, and the page stays as it was. Back or an outside tap also dismisses without logging out. The dialog is owned by the host activity, so the confirm click runs while the fragment is attached, and getActivity() in logout() is non-null as before. A test should check that tapping the row alone leaves "username" unchanged and does not start LoginActivity. It should also check that confirming blanks both keys, clears the cookies and finishes the activity.

Example: with "username" stored as "13800000000", a tap on the row today immediately makes SPUtils.getStringValue("username","") return "" and opens LoginActivity. With the dialog, the same tap followed by cancel leaves it at "13800000000". Tap then confirm gives "" and opens LoginActivity, as before.

@@ -7,6 +7,8 @@
  */
 package cn.sytevel.android.modules.user.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,19 +132,37 @@
                 startActivity(abountintent);
                 break;
             case R.id.user_six_lay:
-                // Logout: empties the cookies held by GetCookiesInterceptor and blanks the saved
-                // username and password keys, so those keys then read back as empty strings.
-                GetCookiesInterceptor.cookies.clear();
-                SPUtils.putStringValue("username","");
-                SPUtils.putStringValue("passworld","");
-                Intent loginitent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginitent);
-                // Finishing the host activity after starting LoginActivity takes the logged-in
-                // screen off the back stack; control then runs into default, which only breaks.
-                getActivity().finish();
+                // Logout asks for confirmation first, so a stray tap on this row no longer ends
+                // the session; cancelling leaves the cookies and saved keys untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Logout: empties the cookies held by GetCookiesInterceptor and blanks the saved username and
+     * password keys, so those keys then read back as empty strings.
+     */
+    private void logout() {
+        GetCookiesInterceptor.cookies.clear();
+        SPUtils.putStringValue("username","");
+        SPUtils.putStringValue("passworld","");
+        Intent loginitent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginitent);
+        // Finishing the host activity after starting LoginActivity takes the logged-in screen
+        // off the back stack.
+        getActivity().finish();
+    }
+
 }
